A symmetric tensor can be typed as semicolon-separated rows only in lower or upper triangular form. Someone who has the whole matrix, for example "1 2 3; 2 4 5; 3 5 6", must first strip half of it by hand, which is tedious and easy to get wrong. Please accept the complete matrix as well, giving the same tensor as the triangular forms. If its two halves disagree, refuse it with a message saying which entries differ. Tabs, common in pasted matrices, should separate the values of a row in every row form. Existing triangular input must keep its meaning.

Once the input contains a semicolon, the formatter strips leading brackets, splits the text into rows and looks at the first row to choose a layout. Two to dimension values mean an upper triangle whose rows shrink by one; a single value means a lower triangle whose rows grow. There is no third possibility, so a matrix written out in full is always taken for an upper triangle.

For dimension 3, take "1 2 3; 2 4 5; 3 5 6". The first row has three values, so the upper layout is chosen and the second row is expected to hold two. It holds three, so the input is probably refused with the general text that the value is not a valid symmetric tensor input. That text is unhelpful here, because the matrix is perfectly symmetric and simply carries more than the code expects.

The first row alone cannot settle the matter, since "1 2 3" opens both an upper triangle and a full matrix. What separates them is the shape of the whole input. A full matrix has exactly dimension rows with exactly dimension values each, while in a proper upper triangle the second row is already shorter. I therefore count the values in all rows before the first-row rule gets its turn, and leave that rule alone for everything that is not a complete square.

The count has to be strict to keep existing input safe. It is tempting to skip blank rows wherever they occur, but "1 2;; 2 3" for dimension 2 has an empty second row, and the triangular code has its own reading of that. If I dropped the blank row, the input would turn into a full matrix and change meaning. So the first dimension rows must each be complete, and blanks are tolerated only after them.

Those trailing blanks are worth tolerating. Splitting "[1 2 3; 2 4 5; 3 5 6; ]" leaves a fourth row with just a space in it, and refusing an otherwise complete matrix for that would be petty. A fourth row that does hold values makes the shape check fail, and the input goes on to the triangular code as it does today. The same goes for a square with a missing row or a short last row: guessing the missing entries from the other half would be a different and riskier feature.

Dimension 1 needs a thought too. There the complete matrix is one value, which is also a lower triangle with one row. I leave that case to the existing path, so the new form is considered only from dimension 2 upwards. For dimension 2, "1; 2 3" has a first row of one value and stays lower triangular, and "1 2; 3" has a second row of one value and stays upper triangular. Only "1 2; 2 3" is a square.

With the square recognised, the redundant half has to be dealt with. Silently taking the lower half would be the shortest solution, but it would hide typing mistakes: someone who corrects one entry and forgets its mirror image would get a tensor that ignores the correction, or not, depending on which side was touched. I would rather compare every pair across the diagonal and refuse the input when one differs.

The comparison is between parsed numbers and not between the typed tokens, so "1" agrees with "1.0" and "1e3" with "1000". I keep it exact and do not add a tolerance. Tensor components can have any magnitude, so a fixed tolerance would be arbitrary, and a relative one would still leave open which of the two values wins. A matrix rounded differently on both sides is refused, and the user decides which number is meant.

The refusal deserves its own text, since the general one does not say what to fix. For "1 2 3; 2 4 5; 9 5 6" the first pair that disagrees is row 3, column 1 against row 1, column 3, and the message names these positions counted from one. I declare it as a localised field in the same way as the existing tensor message. Whether translated resources need a matching entry still has to be checked, although the annotation already carries the English text.

When the halves agree, the result is the lower triangle row by row. For the first example that gives 1, 2, 4, 3, 5, 6. The lower form "1; 2 4; 3 5 6" lists exactly these numbers in this order, and the upper form "1 2 3; 4 5; 6" is rearranged into the same order. Producing that order directly means that whatever consumes the vector needs no knowledge of the new form. I do not route the full matrix through toLowerTriangular, because that method reads a packed upper triangle and I would have to pack one first only to have it reordered.

Tabs are a related weakness. The first row is counted by splitting on commas and any white space, but each row is then read by a tokenizer that knows only the comma and the space. With "1\t2\t3; 4\t5; 6", where \t stands for a tab, the count says three values, yet the tokenizer returns the whole first row as one token, which is not a number. Matrices copied from a table often arrive this way, so supporting the full form without tabs would miss much of its use.

I give the tokenizer one shared set of separators, holding the comma and the same white space characters that \s matches, and use it for the triangular rows, the shape check and the full matrix alike. The two ways of counting then agree. One small consequence is that a row consisting only of a tab becomes a blank row, just like one consisting only of a space. Input that uses commas and spaces is divided into the same tokens as before.

I deliberately leave input without a semicolon alone. A flat list of nine numbers could in theory be a full matrix as well, but the superclass handles flat lists, and nothing in a flat list marks where a row ends. The constructor also needs no change: the field already passes both the size and the dimension of its initial value when it creates the formatter, and the dimension is all that the shape check needs.

Tests should pin down that the three spellings of the example give equal vectors for dimension 3, and likewise "1; 2 3", "1 2; 2 3" and "1 2; 3" for dimension 2. Further cases are the unequal matrix with its row and column numbers in the message, "1" mirrored by "1.0", a trailing semicolon before the closing bracket, and tabs in both a triangular and a full matrix. A square with an extra filled row should stay refused, and "1 2;; 2 3" should give whatever it gives now, which guards the strictness of the shape check.

@@ -15,11 +15,29 @@
 
 /**
  * The DefaultFormatter for SymmetricTensorWithUnits types
+ * <p>
+ * Besides a flat list of components, a tensor can be typed as rows separated by semicolons. For
+ * dimension 3 the same tensor can be written as
+ * <ul>
+ * <li>lower triangular: <code>1; 2 4; 3 5 6</code></li>
+ * <li>upper triangular: <code>1 2 3; 4 5; 6</code></li>
+ * <li>full matrix: <code>1 2 3; 2 4 5; 3 5 6</code></li>
+ * </ul>
+ * A full matrix must be symmetric. The values of a row are separated by commas or white space.
  */
 public class SymmetricTensorWithUnitsFormatter extends DoubleVectorWithUnitsFormatter
 {
 	@StarField("The value \"%1$s\" is not a valid symmetric tensor input")
 	protected static final String INVALID_TENSOR_FORMAT = Localizer.getField("INVALID_TENSOR_FORMAT");
+
+	@StarField("The value \"%1$s\" is not symmetric: row %2$d, column %3$d differs from row %3$d, column %2$d")
+	protected static final String ASYMMETRIC_TENSOR_FORMAT = Localizer.getField("ASYMMETRIC_TENSOR_FORMAT");
+
+	/**
+	 * The characters that separate the values of a row: the comma and all regular expression
+	 * white space.
+	 */
+	private static final String VALUE_SEPARATORS = ", \t\n\u000B\f\r";
 
 	// Regular expression pattern that matches floating point numbers, separated
 	// by commas, spaces or semicolons and optionally enclosed in brackets
@@ -153,7 +171,7 @@
 		try
 		{
 
-			// Rows are separated by semicolons or brackets, values by commas or spaces.
+			// Rows are separated by semicolons or brackets, values by commas or white space.
 			String trimmed = string.trim ();
 			DoubleVector vec = new DoubleVector (size);
 			// Input without ';' is a flat list of components and is handled by the superclass.
@@ -166,7 +184,13 @@
 			{
 				// Parse the starting / ending brackets and semicolons
 				String[] rows = trimmed.replaceAll ("^[\\[\\]();]+", "").split ("[\\[\\]();]");
-				// Determine if its lower triangular or upper triangular
+				// The first row of a full matrix looks like that of an upper triangle, so check the
+				// shape of all rows before looking at the first one alone.
+				if (isFullMatrix (rows))
+				{
+					return fullToLowerTriangular (rows, string);
+				}
+				// Otherwise determine if its lower triangular or upper triangular
 				String[] column0 = rows[0].replaceAll ("^[,\\s]+", "").split ("[,\\s]+");
 				// The first row decides the layout. With 2 to dimension values it is upper
 				// triangular, and rows shrink by one. Otherwise it must hold exactly 1 value, and
@@ -187,7 +211,7 @@
 				for (int i = 0; (i < rows.length) && (d > 0) && (d <= dimension); i++)
 				{
 					String row = rows[i];
-					StringTokenizer t = new StringTokenizer (row, ", ", false);
+					StringTokenizer t = new StringTokenizer (row, VALUE_SEPARATORS, false);
 					int tokenCount = t.countTokens ();
 
 					while (t.hasMoreTokens ())
@@ -284,6 +308,67 @@
 		return units;
 	}
 
+	/**
+	 * Check whether the rows spell out the full matrix, that is as many rows as the dimension with
+	 * as many values each. This only counts the values, it does not parse them.
+	 */
+	private boolean isFullMatrix (String[] rows)
+	{
+		// For dimension 1 the full matrix is the same as the lower triangular form.
+		if ((dimension < 2) || (rows.length < dimension))
+		{
+			return false;
+		}
+		for (int i = 0; i < rows.length; i++)
+		{
+			// A trailing semicolon can leave blank rows after the matrix, but no more values
+			// may follow it.
+			int expected = (i < dimension) ? dimension : 0;
+			StringTokenizer t = new StringTokenizer (rows[i], VALUE_SEPARATORS, false);
+			if (t.countTokens () != expected)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Convert the rows of a full matrix to the lower triangular form.
+	 *
+	 * @param rows the rows, which must have passed isFullMatrix.
+	 * @param string the complete input, for the error message.
+	 * @throws ParseException if the values on both sides of the diagonal differ.
+	 */
+	private DoubleVector fullToLowerTriangular (String[] rows, String string) throws ParseException
+	{
+		double[][] matrix = new double[dimension][dimension];
+		for (int i = 0; i < dimension; i++)
+		{
+			StringTokenizer t = new StringTokenizer (rows[i], VALUE_SEPARATORS, false);
+			for (int j = 0; j < dimension; j++)
+			{
+				matrix[i][j] = Double.parseDouble (t.nextToken ());
+			}
+		}
+
+		DoubleVector newVector = new DoubleVector ();
+		for (int i = 0; i < dimension; i++)
+		{
+			for (int j = 0; j < i; j++)
+			{
+				// Compare the numbers, not the text, so that "1" matches "1.0".
+				if (matrix[i][j] != matrix[j][i])
+				{
+					throw new ParseException (String.format (ASYMMETRIC_TENSOR_FORMAT, string, i + 1, j + 1), 0);
+				}
+				newVector.add (new Double (matrix[i][j]));
+			}
+			newVector.add (new Double (matrix[i][i]));
+		}
+		return newVector;
+	}
+
 	private DoubleVector toLowerTriangular (DoubleVector vec)
 	{
 		DoubleVector newVector = new DoubleVector ();
